Hanging up a call gives up too early and tells the caller nothing. Today the search over the "phone", "phone2" and "phone_msim" services stops at the first attempt that does not throw, even when it ended nothing. On a dual-SIM device the second SIM's service may never be asked. Once the TelephonyManager route for a name throws, that name's bound service is skipped too. Every route should be tried in order until one actually ends a call. hangUp should then report whether any call was ended, so callers can react when nothing worked.

Today endCall2 is a ladder of nested try blocks. The "phone" attempt sits in the outer try: it calls endCallPhone, and if that returns false and phoneService is non-null, it calls endCall(phoneService) and ignores the result. Only a thrown exception reaches the catch block, which runs the same pattern for "phone2", and only a second exception reaches the "phone_msim" attempt. The comment above the method already admits it: it stops after the first path that does not throw, even if it ends nothing. Its own example is endCallPhone returning false with phoneService null, in which case neither phone2 nor msim is tried.

The cause is that the code mixes up "did not throw" with "succeeded". Both endCall and msimService.endCall(1) return a boolean that says whether a call was ended, and endCallPhone passes that value along. Yet endCall2 uses these results only to decide whether to try a bound service, drops the bound services' results, and uses exceptions as its only signal to go on. The nesting causes a second gap. If endCallPhone throws, for example because getITelephony yields null and invoke then throws, the bound phoneService is never tried, even though it is a separate route to the same service.

The result also stops at endCall2. It is declared void and hangUp returns void, so a caller cannot tell a successful hang-up from one where every route failed quietly. hangUp's own comment says as much. Nothing in the code needs that silence. It only exists because nothing was ever collected.

I want endCall2 to walk the names in the same order as today: "phone", then "phone2", then "phone_msim". For each name it tries the TelephonyManager route first and the bound service second. The search stops only when a route returns true. If a route returns false or throws, that route has failed, and the attempt moves to the next route. endCall2 returns true as soon as any route succeeds and false when all have failed, and hangUp passes that boolean to its caller.

The cleanest shape is a small helper per name instead of deeper nesting. I plan a tryEndCall(context, name, boundService) that wraps the manager route in its own try, returns true if that route reports success, and otherwise tries endCall on the bound service in a second try, treating any exception as false. A matching tryEndCallMsim does the same for "phone_msim", using endCallMsim and then msimService.endCall(1) with the same argument of 1. endCall2 then shrinks to three calls chained with early returns. The order is easy to read, and no exception can jump past a route.

The nested code suggests a simpler fix: keep the ladder and add a check of the returned booleans at each level. That would still skip a name's bound service whenever the manager route threw, and it would add a fourth level of nesting to mirror the third. Separate try blocks per route fix both problems at once, so I prefer the helpers.

endCallPhone and endCallPhone2 are the same method apart from the name they pass to getTelephonyManager. Now that one helper serves both "phone" and "phone2", I will merge them into a single endCallViaManager(context, managerName) that takes the name as a parameter. It keeps endCallPhone's body and its throws clause. Both old methods are private, so no other class depends on them. The merged version keeps the documented contract: it returns false only when the service under the name is not a TelephonyManager, and otherwise returns whatever endCall reports. On a device with no "phone2" service it returns false for that name, as endCallPhone2 did.

Some comments become false and must be fixed. The file header says endCall2 falls back to the bound service only when the manager route returns false and moves to the next name only after an exception. That has to describe the new order-and-stop rule instead. The field comment says endCall2 checks each bound service before use, but the null checks now live in tryEndCall and tryEndCallMsim. endCallMsim has a comment contrasting it with "the other two helpers", and after the merge there is only one, endCallViaManager. The comment above endCall2 and the one on hangUp need rewriting to match what they now do.

Changing hangUp from void to boolean keeps existing callers compiling. A statement that calls hangUp and ignores the result stays valid Java, and the method name and parameter stay the same. No other public name changes. getInstance, the static getServiceMethod and the constructor's binding are untouched. The unused offhook parameter of endCall2 stays as it is, since this work is not about it.

There is one visible change in behaviour beyond the return value, and it is the point of the work. More routes may now be tried in one hang-up than before. Could that end a call that should stay up? A route that reports true stops the search, so a second route is tried only when the earlier one said it ended nothing. The only other case is an earlier route that ended the call and still returned false. That would be a lie in the telephony service, and it would be odd to design around.

A first example is the one the old comment gives. Suppose endCall on the "phone" manager's ITelephony returns false because the ringing call belongs to the second SIM, phoneService is null, and phone2's manager route would return true. Today endCallPhone returns false, the null check skips phoneService, no exception is thrown, and the method ends without ever asking phone2. The call keeps ringing and hangUp returns nothing. After the change, tryEndCall for "phone" returns false, tryEndCall for "phone2" gets true from endCallViaManager, endCall2 returns true, and hangUp returns true.

A second example is a device where ITelephony has no endCall method, which the endCall comment says is the case since API 29, and which has no "phone2" or "phone_msim" services. Today endCallPhone throws NoSuchMethodException, phoneService is skipped because it sits in the same try, endCallPhone2 gets a null manager and returns false, phone2Service is null, and the ladder stops without reaching msim. After the change the "phone" manager route throws and is treated as false. Then endCall(phoneService) also throws NoSuchMethodException and is treated as false, both phone2 routes give false, and so do both msim routes. hangUp returns false, so the caller now learns that nothing worked.

Tests with stubbed services should pin down several things. A false from the "phone" routes must still lead to the "phone2" routes. An exception from a manager route must still lead to that name's bound service. The first route that returns true must stop the search, so later bound services are never invoked. hangUp must return false when every route returns false or throws, and true as soon as one succeeds. A null bound service must be skipped without an exception escaping hangUp, and "phone_msim" must still receive the argument 1.

@@ -2,9 +2,10 @@
  * Ends the current phone call through internal telephony interfaces reached by reflection. A
  * static block looks up ServiceManager.getService once, and the single shared instance from
  * getInstance uses it to bind the "phone", "phone2" and "phone_msim" services. hangUp goes to
- * endCall2. For each name, endCall2 first asks the TelephonyManager registered under it for its
- * hidden ITelephony or ITelephonyMSim and ends the call there. It falls back to the bound service
- * only when that path returns false, and moves to the next name only after an exception.
+ * endCall2 and reports whether any path ended a call. For each name in that order, endCall2 first
+ * asks the TelephonyManager registered under it for its hidden ITelephony or ITelephonyMSim and
+ * ends the call there, then falls back to the bound service. A path that returns false or throws
+ * only moves the attempt on to the next path; the first one that reports success ends the search.
  */
 package net.bravidor.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Each bound service is null when no service is registered under its name, which is why
-     * endCall2 checks it before use.
+     * tryEndCall and tryEndCallMsim check it before use.
      */
     private ITelephony phoneService;
     private final String phoneName = "phone";
@@ -102,29 +103,62 @@
     }
 
     /**
-     * Stops after the first path that does not throw, even if it ends nothing. For example, if
-     * endCallPhone returns false and phoneService is null, neither phone2 nor msim is tried.
-     */
-    private void endCall2(Context context, boolean offhook) {
-        // Each telephony service is tried in turn only if the previous one threw
-        try {
-            if (!endCallPhone(context) && phoneService != null) {
-                endCall(phoneService);
+     * Tries every name in turn and stops only at the first path that reports an ended call. For
+     * example, if endCallViaManager returns false for "phone" and phoneService is null, phone2 and
+     * then msim are still tried. Returns false when no path ends a call.
+     */
+    private boolean endCall2(Context context, boolean offhook) {
+        // Each telephony service is tried in turn until one reports that it ended the call
+        if (tryEndCall(context, phoneName, phoneService)) {
+            return true;
+        }
+        if (tryEndCall(context, phone2Name, phone2Service)) {
+            return true;
+        }
+        return tryEndCallMsim(context);
+    }
+
+    /**
+     * Tries the TelephonyManager path for the name, then the bound service. An exception from
+     * either path counts as a failure of that path only, so the bound service is still tried when
+     * the manager path throws.
+     */
+    private boolean tryEndCall(Context context, String name, ITelephony boundService) {
+        try {
+            if (endCallViaManager(context, name)) {
+                return true;
             }
         } catch (Exception e) {
-            try {
-                if (!endCallPhone2(context) && phone2Service != null) {
-                    endCall(phone2Service);
-                }
-            } catch (Exception e1) {
-                try {
-                    if (!endCallMsim(context) && msimService != null) {
-                        // Passes 1, the same argument endCallMsim uses.
-                        msimService.endCall(1);
-                    }
-                } catch (Exception e2) {
-                }
+        }
+        if (boundService == null) {
+            return false;
+        }
+        try {
+            return endCall(boundService);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same order as tryEndCall for the "phone_msim" name, with the bound msimService as the
+     * fallback.
+     */
+    private boolean tryEndCallMsim(Context context) {
+        try {
+            if (endCallMsim(context)) {
+                return true;
             }
+        } catch (Exception e) {
+        }
+        if (msimService == null) {
+            return false;
+        }
+        try {
+            // Passes 1, the same argument endCallMsim uses.
+            return msimService.endCall(1);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -140,13 +174,14 @@
     }
 
     /**
-     * Returns false only when the "phone" service is not a TelephonyManager. Otherwise it returns
-     * whatever endCall reports.
-     */
-    private boolean endCallPhone(Context context) throws RemoteException,
+     * Returns false only when the service under managerName is not a TelephonyManager. Otherwise
+     * it returns whatever endCall reports. Serves both the "phone" and "phone2" names, so on a
+     * device with no "phone2" service it returns false for that name.
+     */
+    private boolean endCallViaManager(Context context, String managerName) throws RemoteException,
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        TelephonyManager telephonyManager = getTelephonyManager(context, phoneName);
+        TelephonyManager telephonyManager = getTelephonyManager(context, managerName);
         if (telephonyManager == null) {
             return false;
         } else {
@@ -160,27 +195,10 @@
         }
     }
 
-    /**
-     * Same path as endCallPhone but under the "phone2" name, so on a device with no such service
-     * it returns false.
-     */
-    private boolean endCallPhone2(Context context) throws RemoteException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
-        TelephonyManager telephonyManager = getTelephonyManager(context, phone2Name);
-        if (telephonyManager != null) {
-            Method mGetITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class[]) null);
-            mGetITelephony.setAccessible(true);
-            ITelephony sSubITelephony = (ITelephony) mGetITelephony.invoke(telephonyManager, (Object[]) null);
-            boolean result = endCall(sSubITelephony);
-            return result;
-        }
-        return false;
-    }
-
     private boolean endCallMsim(Context context) throws RemoteException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TelephonyManager telephonyManager = getTelephonyManager(context, msimName);
         if (telephonyManager != null) {
-            // Unlike the other two helpers, this looks the method up on the manager's runtime
+            // Unlike endCallViaManager, this looks the method up on the manager's runtime
             // class, so that exact class must declare it, not a superclass.
             Method mGetITelephonyMSim = telephonyManager.getClass().getDeclaredMethod("getITelephonyMSim");
             mGetITelephonyMSim.setAccessible(true);
@@ -193,9 +211,10 @@
     }
 
     /**
-     * Does not report whether any call was ended.
-     */
-    public void hangUp(Context context) {
-        endCall2(context, false);
+     * Returns true when some path reports that it ended a call, and false when every path
+     * returned false or threw. Callers may ignore the result.
+     */
+    public boolean hangUp(Context context) {
+        return endCall2(context, false);
     }
 }
